A load set up through the chained image loader knows only one address. When that address is empty or fails, a view can only show a bundled placeholder resource, and a listener just gets the exception. Callers with a second address, such as a default picture, have to start the second load themselves from the failure callback. For a recycled view there is no safe way to do that at all. Let a load carry further addresses, tried in order when the earlier ones are empty or fail, both for views and for listeners. A listener should hear one outcome only, and an old load must not overwrite a newer one on the same view. Loads with a single address must behave as they do now.

A Request today holds one final url, and both into methods end by handing that url to LZImageLoader: displayImage for a view, loadImage for a listener. The only thing the chain offers for a failure is placeholder, which puts the same resource id into setErrorResId and setFallbackResId. That is a picture bundled with the app, so an address of a default picture has no place in the chain. The need is real in the program: LiveShareDataProvider loads imageUrl into an ImageLoadCallback and has a second, almost identical chain for defaultImageUrl, probably started when the first one fails.

The single url becomes an ordered list of addresses. The constructor puts the main url in first, even when it is null or empty, because load must go on accepting whatever it accepts now. A new fallback method appends one more address and returns the Request like the other options. It ignores an empty address, so a caller can pass a default that may not be configured without testing it. It also gives me a useful property: the last entry can only be empty when it is the main url standing alone.

For a listener the walk is simple. At the last address I call loadImage with the caller's own listener, exactly the call made now. Before that, an empty address is passed over and a filled one is loaded with a small callback that forwards onResourceReady and answers onException by moving to the next address. The caller therefore hears one success, or the exception of the last address. The intermediate exceptions are dropped on purpose: passing them on would tell the caller that the load failed while it is still going on.

The view is harder, because the displayImage call used here takes only the url, the view and the options, and reports nothing back. One way is to load into a listener and call setImageBitmap on the view myself. I reject that: it goes round the loader's own handling of the view, so an earlier displayImage on the same view could still finish later and win. Another way is to probe an address with loadImage first and call displayImage only once it is known to work. That leaves a recycled view showing its former picture during the whole probe, which is worse than what a list does now.

So I call displayImage for the current address at once, as now, and next to it a loadImage of the same address with the same options, whose only purpose is to learn of a failure. On a failure the next address goes to displayImage. The first address then appears just as it does today, and a failing one may show the placeholder until the next picture arrives, which the comment on placeholder has to say. The price is a second request for every address but the last. It is probably served from the loader's cache when the picture is good, and only loads that ask for a fallback pay it.

That failure can arrive after the view has been given to another item, and then the old request must stay silent. I keep a static map from each view to the Request last started on it, and the callback compares that entry with its own Request before moving on. The map is a WeakHashMap, and a Request holds no field that refers to the view, so an entry does not keep its view alive. Every into on a view records itself, including those with a single address, since a plain load must also outrank an older one with fallbacks. A picture put on the view by other means is not noticed, and the comment on the map says that it covers loads through this class.

Take load("") with a placeholder, into a view. Now displayImage gets "" and the view shows the placeholder. Without a fallback the list has size 1, index 0 equals size minus one, and the very same call is made. With a fallback of "b" the list is "" and "b": index 0 is not the last and is empty, so the walk goes to index 1 and displayImage gets "b" without any watching load.

Take load("a") into a listener where "a" cannot be loaded. Now the listener gets onException and has to begin again. With a fallback of "b", the failure of "a" stays inside, loadImage is called for "b" with the caller's listener, and that listener gets either the bitmap or the exception for "b". The url it receives is then presumably "b", which is useful, since it tells which address served the picture.

Two things about the loader still need checking. The map is not synchronized, so it relies on onException arriving on the main thread; that is probably so, as listeners of this kind usually touch views. The walk also starts a new load from inside a failure callback, and it calls build on the same Builder more than once, so build should give usable options each time. If either turned out false, the remedy would sit in the two private methods and not in the chain that callers use.

Tests should pin down the order and the silence. With one address, each into makes exactly one loader call with the url unchanged, null included. With three addresses where the first two fail, a listener hears a single onResourceReady and no onException; where all fail, it hears a single onException. An empty main url with a fallback never reaches the loader. For views, the case that matters most is starting a second Request on the same ImageView before the first one's watching load fails: the first must then make no further displayImage call.

@@ -1,12 +1,18 @@
 package com.dorvinia.lizhifm.common.base.utils.imageloader;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvinia.lizhifm.library.ImageLoaderOptions;
 import com.dorvinia.lizhifm.library.LZImageLoader;
 import com.dorvinia.lizhifm.library.glide.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A chained form of LZImageLoader: load(url), the options, then into a view or a listener.
@@ -15,6 +21,12 @@
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * The request last started on each view through this class, so that an older one whose
+     * address fails late does not put its fallback over a newer picture. Main thread only.
+     */
+    private static final Map<ImageView, Request> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * A listener whose two methods do nothing, for callers that override one or both.
@@ -35,16 +47,28 @@
      * own scale type, set on the view when the load starts.
      */
     public static class Request {
-        private final String url;
+        private final List<String> addresses = new ArrayList<>();
         private final ImageLoaderOptions.Builder options = new ImageLoaderOptions.Builder();
         private boolean centerCrop = false;
 
         Request(String url) {
-            this.url = url;
+            addresses.add(url);
         }
 
         /**
-         * The picture shown when the url is empty or the load fails.
+         * A further address, tried when the url and the fallbacks given before it are empty or
+         * fail. An empty fallback is ignored.
+         */
+        public Request fallback(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                addresses.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * The picture shown when the url is empty or the load fails. With fallbacks it may also
+         * show between a failed address and the next one.
          */
         public Request placeholder(int resId) {
             options.setErrorResId(resId);
@@ -77,11 +101,60 @@
             if (centerCrop) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            LZImageLoader.getInstance().displayImage(url, imageView, options.build());
+            LATEST_REQUESTS.put(imageView, this);
+            displayFrom(0, imageView);
         }
 
+        /**
+         * The listener hears one outcome: the first picture that loads, or the last failure.
+         */
         public void into(ImageLoadingListener listener) {
-            LZImageLoader.getInstance().loadImage(url, options.build(), listener);
+            loadFrom(0, listener);
+        }
+
+        private void displayFrom(final int index, final ImageView imageView) {
+            String address = addresses.get(index);
+            if (index == addresses.size() - 1) {
+                LZImageLoader.getInstance().displayImage(address, imageView, options.build());
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                displayFrom(index + 1, imageView);
+                return;
+            }
+            LZImageLoader.getInstance().displayImage(address, imageView, options.build());
+            // The view load reports nothing back, so a second load watches for the failure.
+            LZImageLoader.getInstance().loadImage(address, options.build(), new ImageLoadCallback() {
+                @Override
+                public void onException(String url, View view, Exception e) {
+                    if (LATEST_REQUESTS.get(imageView) == Request.this) {
+                        displayFrom(index + 1, imageView);
+                    }
+                }
+            });
+        }
+
+        private void loadFrom(final int index, final ImageLoadingListener listener) {
+            String address = addresses.get(index);
+            if (index == addresses.size() - 1) {
+                LZImageLoader.getInstance().loadImage(address, options.build(), listener);
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                loadFrom(index + 1, listener);
+                return;
+            }
+            LZImageLoader.getInstance().loadImage(address, options.build(), new ImageLoadCallback() {
+                @Override
+                public void onException(String url, View view, Exception e) {
+                    loadFrom(index + 1, listener);
+                }
+
+                @Override
+                public void onResourceReady(String url, View view, Bitmap resource) {
+                    listener.onResourceReady(url, view, resource);
+                }
+            });
         }
     }
 
